In redstone mode a portal shuts the moment its signal moves to the closing state. With a pressure plate or button in front of it, the doors start closing before the player has walked through, and there is no way to ask for the portal to linger. I want a per-portal hold time in seconds, saved with the portal. During it, redstone mode stays open after the signal changes to closing. The default of zero keeps today's behaviour. The hold should be capped, and it should appear in the admin description of the doors.

Today `modeOpen` decides redstone mode with a single comparison: `this.powered == this.openWhenPowered`. `powered` is a server-only flag set through `setPowered`, which only reports whether the value changed. Nothing records when it changed. So the instant a plate releases, or a button pops back out, the mode reports closed and `doorTarget` goes to `maxProgress`. The doors begin to slide shut.

For a portal driven by a plate, that is hostile. The signal lasts only as long as someone stands on the plate, and the doors take a few steps to close. A player stepping off the plate toward the opening walks into closing doors.

The clock modes do not have this problem, because their windows are long. Manual mode does not have it either. This is a gap specific to redstone mode.

The fix has two parts. The first is a setting on the portal, the number of seconds to stay open. The second is a note of when the signal last changed, so `modeOpen` can tell whether it is still inside that hold.

I keep the setting next to `openWhenPowered`, because it belongs to the same mode. It is saved under a new `RedstoneHold` key beside `OpenWhenPowered` and read back in `m_142466_` with `m_128451_`. A missing key therefore reads as 0, and portals saved before this load exactly as they behave now. Adding a key does not disturb any existing one, so older and newer data stay readable.

On load I clamp the value the same way the setter does, to 0..`MAX_REDSTONE_HOLD`. A hand-edited or out-of-range tag cannot then keep a portal open for hours. I pick 60 seconds as the cap, in the same spirit as `MAX_WARMUP`, and expose it as a public constant so a command can use it as its argument bound.

The timestamp is `poweredChangedAt`. It is not saved, just like `powered` itself, and it starts at -1 to mean "never changed". I deliberately avoid starting at 0. On a fresh world the game time can be smaller than the hold, so a default of 0 would make an untouched redstone portal appear to be inside its hold for the first seconds after the world starts.

I also avoid `Long.MIN_VALUE` as a sentinel. Subtracting it from the game time overflows to a negative number, and the "still holding" test would then be true forever. The check `poweredChangedAt < 0` is the clear way to say "no change seen yet".

`setPowered` stamps the time only when `changed` is true, using `m_46467_()` just as `stepDoors` does. With no level it stores -1 rather than 0, so no hold can start without a clock to measure it.

I record every change, not only changes into the closing state. A change into the opening state is harmless, because while the signal is in the opening state the plain comparison is already true and the hold does not matter. The stamp that counts is always the latest one, and for a portal that is currently closed by its signal, the latest change is the one into the closing state. That keeps `setPowered` simple. It also means switching `openWhenPowered` needs no special handling.

The mode check becomes `this.powered == this.openWhenPowered || this.redstoneHolding()`. The helper returns false when the hold is 0, when no change has been seen, or when there is no level. Otherwise it compares elapsed game ticks against `redstoneHoldSeconds * 20L`. The long multiply keeps the arithmetic in longs, matching the game time.

An example with the hold at 5 seconds, so 100 ticks, and `openWhenPowered` true. The plate releases at tick 1000, so `poweredChangedAt` is 1000 and `powered` is false. At tick 1050 the present code returns false from `modeOpen` and the doors start closing. The new code computes 1050 − 1000 = 50, which is below 100, so it returns true. At tick 1100 the difference is 100, which is not below 100, so it returns false and the doors close. With the hold at 0 the helper returns false immediately, and tick 1050 gives false exactly as today.

The inverted case works the same way. With `openWhenPowered` false, a signal arriving at tick 1000 keeps the portal open until tick 1100.

Because the hold is worked out on demand from the game time, nothing in this class changes state when it expires. Something has to call `modeOpen` or `doorsMoving` again after the hold runs out. The clock modes already rely on this, since `REAL_CLOCK` and `GAME_CLOCK` also depend on time passing with no event. So the server side probably polls portals periodically, but I still have to check that redstone-mode portals are included in that polling, not only stepped on neighbour updates.

There are edge cases I accept. `poweredChangedAt` is not saved, so after a restart a hold that was running is forgotten and the portal closes at once. That matches how `powered` is already treated as transient. If a portal is switched into redstone mode moments after its signal changed in another mode, it may hold briefly. That is harmless and ends within the cap.

`setRedstone` keeps whatever hold was set, so flipping the polarity does not reset it. The hold also does not bypass `locked` or the destination checks, because `wantsOpen` still tests `locked` first and `modeOpen` is only one of its conditions.

For admins, the redstone part of `describeDoors` gains ", holds open Ns" when the hold is above zero. At zero the text is byte-for-byte what it is today. Other tools that parse or display that string see no difference unless the feature is used.

Users need a way to set the value. A command or screen entry elsewhere will have to call the new setter, which clamps like `setWarmupSeconds` and marks the entity changed so the new key is saved. That wiring is outside this class.

A test should pin down several things. First, a default portal still closes at the tick its signal drops. Second, with a 5-second hold, `modeOpen` is true at 99 ticks after the change and false at 100. Third, the inverted polarity holds after a signal arrives. Fourth, the setter clamps 90 to 60 and -1 to 0. Finally, a saved and reloaded portal keeps its hold, and data without the key loads as 0.

@@ -61,6 +61,16 @@
     private boolean open = true; // manual mode only
     private Mode mode = Mode.MANUAL;
     private boolean openWhenPowered = true;     // redstone mode: open with a signal, or without
+    /**
+     * Redstone mode only: seconds the portal stays open after the signal moves to its closing
+     * state; 0 closes at once. Clamped to 0..MAX_REDSTONE_HOLD.
+     */
+    private int redstoneHoldSeconds;
+    /**
+     * Server only and not saved: game time of the last change in powered, or -1 until it first
+     * changes. Drives the redstone hold.
+     */
+    private long poweredChangedAt = -1;
     private OpenHours hours = OpenHours.ALL_DAY; // real clock mode: daily open windows
     /**
      * Compared by inWindow against the level's day time modulo 24000; equal values mean always
@@ -173,6 +183,7 @@
         tag.m_128359_("Rules", com.tortavik.bsp_teleport.access.AccessRule.serializeList(this.rules));
         tag.m_128359_("Mode", this.mode.name());
         tag.m_128379_("OpenWhenPowered", this.openWhenPowered);
+        tag.m_128405_("RedstoneHold", this.redstoneHoldSeconds);
         tag.m_128359_("OpenHours", this.hours.encode());
         // OpenAt/CloseAt keep the first window in the older two-number form.
         OpenHours.Window first = this.hours.windows().get(0);
@@ -231,6 +242,8 @@
             this.mode = Mode.MANUAL;
         }
         this.openWhenPowered = !tag.m_128441_("OpenWhenPowered") || tag.m_128471_("OpenWhenPowered");
+        // A missing key reads as 0, so older data keeps closing at once.
+        this.redstoneHoldSeconds = Math.max(0, Math.min(MAX_REDSTONE_HOLD, tag.m_128451_("RedstoneHold")));
         this.hours = readHours(tag);
         this.gameOpenAt = tag.m_128451_("GameOpenAt");
         this.gameCloseAt = tag.m_128451_("GameCloseAt");
@@ -578,6 +591,20 @@
         return this.openWhenPowered;
     }
 
+    /** Longest allowed redstone hold, in seconds. */
+    public static final int MAX_REDSTONE_HOLD = 60;
+
+    public int redstoneHoldSeconds() {
+        return this.redstoneHoldSeconds;
+    }
+
+    /** Sets how long redstone mode stays open after the signal moves to its closing state. */
+    public void setRedstoneHoldSeconds(int seconds) {
+        // Clamped to 0..MAX_REDSTONE_HOLD; for example, 90 becomes 60 and -1 becomes 0.
+        this.redstoneHoldSeconds = Math.max(0, Math.min(MAX_REDSTONE_HOLD, seconds));
+        this.m_6596_();
+    }
+
     /** The daily windows this portal is open in real clock mode. */
     public OpenHours hours() {
         return this.hours;
@@ -612,11 +639,15 @@
     }
 
     /**
-     * Returns whether the value changed. It is not saved, so m_6596_ is not called.
+     * Returns whether the value changed, and notes the game time of a change for the redstone
+     * hold. It is not saved, so m_6596_ is not called.
      */
     public boolean setPowered(boolean powered) {
         boolean changed = this.powered != powered;
         this.powered = powered;
+        if (changed) {
+            this.poweredChangedAt = this.f_58857_ == null ? -1 : this.f_58857_.m_46467_();
+        }
         return changed;
     }
 
@@ -667,8 +698,8 @@
         return switch (this.mode) {
             case MANUAL -> this.open;
             // Open when the powered state matches openWhenPowered: powered with true, or unpowered
-            // with false.
-            case REDSTONE -> this.powered == this.openWhenPowered;
+            // with false; otherwise still open while the hold after the last change lasts.
+            case REDSTONE -> this.powered == this.openWhenPowered || this.redstoneHolding();
             case REAL_CLOCK -> this.hours.isOpen(OpenHours.now());
             case GAME_CLOCK -> {
                 // Day time modulo 24000 gives the tick within the current day; with no level it
@@ -679,6 +710,15 @@
         };
     }
 
+    /** Whether redstone mode is still inside its hold after the signal last changed. */
+    private boolean redstoneHolding() {
+        if (this.redstoneHoldSeconds <= 0 || this.poweredChangedAt < 0 || this.f_58857_ == null) {
+            return false;
+        }
+        // Example: hold 5 s, change at tick 1000: open through tick 1099, closed from 1100.
+        return this.f_58857_.m_46467_() - this.poweredChangedAt < this.redstoneHoldSeconds * 20L;
+    }
+
     public static java.time.ZoneId zone() {
         return OpenHours.zone();
     }
@@ -810,7 +850,8 @@
         String modeText = switch (this.mode) {
             case MANUAL -> "manual";
             case REDSTONE -> "redstone, " + (this.openWhenPowered ? "open" : "closed")
-                    + " when powered" + (this.powered ? " (powered now)" : "");
+                    + " when powered" + (this.powered ? " (powered now)" : "")
+                    + (this.redstoneHoldSeconds > 0 ? ", holds open " + this.redstoneHoldSeconds + "s" : "");
             case REAL_CLOCK -> "real clock " + this.hours.describe() + " (" + zone().getId() + ")";
             case GAME_CLOCK -> "game clock " + this.gameOpenAt + " to " + this.gameCloseAt;
         };
